In the access token resolver, `resolve` mixes the barrier rule with building the user. The rule sits in one long condition that combines a null test, a truncation and a time zone conversion. The subject is also read from the token twice, and the authorities are computed in one method only to be handed to the next. Make the barrier check readable on its own and the user construction self-contained, so the rule can be reviewed safely. Which tokens are accepted, the exception and its message, and the resulting user must stay the same.

`resolve` does two jobs. It first asks `tokenBarrierCache` for the subject's barrier and throws `TokenNotValidException` when the token is older than that barrier. It then maps the authorities and calls `createStudioUser`. The second job is trivial, but the first fills most of the method, so a reader has to get through the whole barrier rule before seeing that the method is only a check followed by a construction.

The condition itself is the hardest part to read. It tests `validIssuedAt` for null, truncates it to seconds, and converts `decodedJWT.issuedAt` to a `LocalDateTime` inside the argument of `isAfter`, so the parentheses close over several lines. The name `validIssuedAt` does not help either, because the value is the barrier and not the issue time of the token. The comment above it has to explain both the comparison and the zone conversion at once, since the code gives neither its own statement.

I want `resolve` to be two calls: `checkIssueBarrier(decodedJWT)` and then `createStudioUser(decodedJWT)`. Inside the check, a null barrier returns early, which matches the existing comment that any token then passes. After that the issue time gets a named local, `issuedAt`, and the condition shrinks to one comparison between `barrier` and `issuedAt`. Each half of the old comment can then sit directly above the statement it describes. I considered a Boolean helper with the `throw` left in `resolve`, but that would still leave `resolve` with a branch, and the null case would have to become a returned `false`, which says less than an early return.

The comparison must not shift by a second, so I keep `truncatedTo(ChronoUnit.SECONDS)` on the barrier and keep `isAfter` in the same direction. Take an issue time that converts to 10:00:00 local time and a barrier of 10:00:00.700 on the same day. Today the barrier truncates to 10:00:00, which is not after 10:00:00, so the token passes, and the new condition compares the same two values and passes it too. With a barrier of 10:00:01.200 the truncated value is 10:00:01, which is later, so both forms throw with the message "Barrier expired access token".

The null case has a detail worth preserving. At present `&&` short-circuits, so `issuedAt` is never read from the token when there is no barrier, and a token without an issue time gets through this check. If I computed the local before testing the barrier, that token would fail on `toInstant()`. The early return therefore has to come first, and the conversion may only happen once a barrier is known to exist.

On the construction side, `createStudioUser` already receives the whole `decodedJWT`, so the `authorities` parameter only carries something it can derive itself. I move the `mapAuthorities` call into it and read `decodedJWT.subject` where it is used. The order matters slightly here: today the authorities are mapped before the status is parsed by `Status.valueOf`. If both claims are bad, the authorities probably fail first, so I keep that call as the first statement instead of placing it in the argument list after the status.

Nothing outside has to change. The four security configurations construct the resolver as `AccessTokenResolver(tokenBarrierCache)`, and neither that constructor nor the signature of `resolve` is affected. The imports also stay as they are, because every type is still used. Tests should pin down a barrier within the issue second, a barrier one second later, and a missing barrier combined with a token that has no issue time. One more should check that an accepted token still yields a user with the expected subject, status and authorities.

@@ -22,29 +22,32 @@
     override val supportedTokenType = AuthenticationTokenResolver.SupportedTokenType.ACCESS_TOKEN
 
     override fun resolve(request: HttpServletRequest, decodedJWT: DecodedJWT): StudioUserDetails {
-        val subject = decodedJWT.subject
+        checkIssueBarrier(decodedJWT)
+        return createStudioUser(decodedJWT)
+    }
+
+    /**
+     * Throws [TokenNotValidException] if the token was issued before its subject's barrier.
+     */
+    private fun checkIssueBarrier(decodedJWT: DecodedJWT) {
         // A null barrier means the subject has none, and any token passes this check.
-        val validIssuedAt = tokenBarrierCache.getBarrier(subject)
+        val barrier = tokenBarrierCache.getBarrier(decodedJWT.subject) ?: return
+
+        // The issue time is converted to the system zone so it matches the LocalDateTime barrier.
+        val issuedAt = LocalDateTime.ofInstant(decodedJWT.issuedAt.toInstant(), ZoneId.systemDefault())
 
         // A token is rejected only if the barrier's second is strictly later than its issue time,
-        // so one issued in the barrier's second passes (a JWT's issue time has whole seconds). The
-        // issue time is converted to the system zone so it matches the LocalDateTime barrier.
-        if (validIssuedAt != null && validIssuedAt.truncatedTo(ChronoUnit.SECONDS).isAfter(
-                LocalDateTime.ofInstant(decodedJWT.issuedAt.toInstant(), ZoneId.systemDefault())
-            )
-        ) {
+        // so one issued in the barrier's second passes (a JWT's issue time has whole seconds).
+        if (barrier.truncatedTo(ChronoUnit.SECONDS).isAfter(issuedAt)) {
             throw TokenNotValidException("Barrier expired access token")
         }
-
-        val authorities = mapAuthorities(decodedJWT)
-        return createStudioUser(decodedJWT, authorities)
     }
 
-    private fun createStudioUser(decodedJWT: DecodedJWT, authorities: List<SimpleGrantedAuthority>): StudioUserDetails {
-        val subject = decodedJWT.subject
+    private fun createStudioUser(decodedJWT: DecodedJWT): StudioUserDetails {
+        val authorities = mapAuthorities(decodedJWT)
         val status = decodedJWT.getClaim("status").asString()
         return StudioUserDetails(
-            subject,
+            decodedJWT.subject,
             "",
             StudioUserDetails.Status.valueOf(status),
             authorities,
